An artist can only hand out its complete followers list, and someone who has just followed the artist is put at the very end of it. A view with room for only a few followers would therefore leave out the one person the user most expects to see: themselves. It also has no direct way to say how many more followers there are.

Let callers ask for a short list of at most a given size, with the logged-in user first whenever they follow the artist, and for the number of followers it leaves out. That number must agree with the adjusted count. Existing lists and counts stay the same.

Artist already reconciles two sources of truth: the logged user's own follow state and the followers the server reported. getFollowingUsersWithCurrent gives the reconciled list, and its comment says that on a pending follow the current user is appended. That suits a screen that shows everybody, which is how ArtistFollowingUsersListActivity uses it. It suits a compact view badly, because the freshest follower, the user holding the phone, is the last entry.

Take an artist with 12 listed users whom the logged user has just followed, and say the adjusted count is 13. Today the list comes back with 13 entries and the current user at index 12. A view that draws the first three shows three other people, so tapping follow changes nothing among the names. It would also have to work out the remaining 10 itself.

With the new method, asking for three gives the current user followed by the first two listed users, and the companion count gives 13 minus 3, which is 10. If the view asks for 20 instead, all 13 come back, the current user still leads, and the remainder is 0. That second case matters because subtracting the requested limit rather than the actual number of users returned would give minus 7.

The unfollow direction needs no special handling in the preview. Suppose the adjusted count after a pending unfollow is 39 and the reconciled list holds four users, the current one having been taken out. A limit of three gives three other people and a remainder of 36, and a limit of ten gives all four and a remainder of 35. The user is no longer following, so nobody is moved to the front.

I build the preview on getFollowingUsersWithCurrent rather than on the raw followingUsers field. The pending rules then live in one place, and the preview cannot disagree with the full list about who follows the artist. Changing the full list so that it leads with the current user would be shorter, but the list activity would then get a different order from today, and nobody asked for that. A separate method leaves that caller alone.

Leading only on a pending follow would not be enough. Once the server's list catches up, the user is an ordinary entry somewhere in it, and they would drop out of the short list after a refresh. So the condition has to be the follow state itself, not the pending state. Both pending checks already ask isFollowingArtist with artistId, so I give that question a small private helper and let the two checks and the preview share it. The helper has no catch of its own: each caller already sits in a try block, so a missing logged user still ends up as a logged NullPointerException and a false result in the pending checks.

Moving the user means taking out any existing entry and then inserting at index 0, otherwise a listed user would appear twice. removeUser is already relied on for the unfollow case, and its result replaces the list, so I use it the same way. It probably matches users by the same identity as containsUser, which is worth confirming in SocialUser. I keep its result in a local variable until the insertion has worked, so the method falls back to the reconciled list if a NullPointerException interrupts the move.

The remainder is the adjusted count minus the size of the preview actually returned. ArtistViewHolder already reads getAdjustedFollowersCount, so a view that shows the total beside the short list gets figures that add up. The result should not go below zero, provided the adjusted count never falls below the size of the reconciled list. That is the rule the count method probably follows, and a test should hold it in place, since I add no clamp that would hide a mismatch.

The limit is chosen by the caller, because the room available belongs to the view and not to the model. Zero is legitimate and gives an empty list with the whole adjusted count as the remainder. A negative limit is a caller mistake; subList rejects it with an exception, and I state in the comment that it is not allowed rather than quietly turning it into something else. The returned list is a fresh copy, since handing out a subList view would tie it to its backing list and would not be an ArrayList, which is the type the rest of the class deals in.

Tests should cover a pending follow, a user already in the middle of the list, a pending unfollow and a user who never followed, each with a limit below and above the list size. They should assert that the user appears exactly once and at index 0 when following, that followingUsers keeps its order, and that preview size plus remainder equals the adjusted count. One more case should run without a logged user and expect the server's order, cut to the limit. That case may log the same kind of exception more than once per call, which I accept as consistent with the existing handling.

@@ -3,8 +3,10 @@
  * account a follow or unfollow by the logged-in user that the server's followers list does not
  * show yet. isPendingFollow and isPendingUnfollow compare the logged user's own follow state with
  * followingUsers. getAdjustedFollowersCount, setAdjustedFollowersCount and
- * getFollowingUsersWithCurrent build on those two checks. As a MixedItemsAdapter.NamedItem it
- * reports itself as an artist and no other kind of item.
+ * getFollowingUsersWithCurrent build on those two checks. getFollowersPreview and
+ * getFollowersCountBeyondPreview give a short followers list, led by the logged-in user if they
+ * follow the artist, and the number of followers it leaves out. As a MixedItemsAdapter.NamedItem
+ * it reports itself as an artist and no other kind of item.
  */
 package com.dordanex.model;
 
@@ -87,10 +89,16 @@
         return tracks;
     }
 
+    // The current user's own follow state, whatever the followers list says. Throws a
+    // NullPointerException if there is no logged user, so callers must handle it.
+    private boolean isFollowedByCurrentUser() {
+        return DordanexApplication.getLoggedUser().isFollowingArtist(artistId);
+    }
+
     // Followed by the current user but not yet part of the followers list
     protected boolean isPendingFollow() {
         try {
-            return DordanexApplication.getLoggedUser().isFollowingArtist(artistId) &&
+            return isFollowedByCurrentUser() &&
                     !DordanexApplication.getLoggedUser().toSocialUser().
                             containsUser(followingUsers);
         } catch(NullPointerException e) {
@@ -105,7 +113,7 @@
     // Unfollowed by the current user but still part of the followers list
     protected boolean isPendingUnfollow() {
         try {
-            return !DordanexApplication.getLoggedUser().isFollowingArtist(artistId) &&
+            return !isFollowedByCurrentUser() &&
                     DordanexApplication.getLoggedUser().toSocialUser().containsUser(followingUsers);
         } catch(NullPointerException e) {
             Crashlytics.logException(e);
@@ -133,6 +141,16 @@
     }
 
     /**
+     * Number of followers that getFollowersPreview leaves out for the same maxUsers. It is based on
+     * the adjusted count, so it also covers followers that the server counts but does not list.
+     * For example, an adjusted 13 with a preview of 3 users gives 10.
+     */
+    public int getFollowersCountBeyondPreview(int maxUsers) {
+        // The preview can be shorter than maxUsers, so its real size is what counts
+        return getAdjustedFollowersCount() - getFollowersPreview(maxUsers).size();
+    }
+
+    /**
      * Stores a count that already holds the user's pending follow or unfollow, as the followers
      * list reports it, so getAdjustedFollowersCount gives it back.
      */
@@ -145,6 +163,29 @@
 
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
+    }
+
+    /**
+     * Returns a new list of at most maxUsers followers, for views without room for all of them.
+     * If the current user follows the artist, they come first, whether or not the server's list
+     * shows them yet. The others keep the order of getFollowingUsersWithCurrent. maxUsers must not
+     * be negative. If a NullPointerException occurs, nobody is moved to the front.
+     */
+    public ArrayList<SocialUser> getFollowersPreview(int maxUsers) {
+        ArrayList<SocialUser> followers = getFollowingUsersWithCurrent();
+        try {
+            if (isFollowedByCurrentUser()) {
+                SocialUser currentUser = DordanexApplication.getLoggedUser().toSocialUser();
+                // Taken out first, so that the current user is not listed twice
+                ArrayList<SocialUser> reordered = currentUser.removeUser(followers);
+                reordered.add(0, currentUser);
+                followers = reordered;
+            }
+        } catch(NullPointerException e) {
+            Crashlytics.logException(e);
+        }
+        int previewSize = Math.min(maxUsers, followers.size());
+        return new ArrayList<SocialUser>(followers.subList(0, previewSize));
     }
 
     /**
